Callers that need to know which filters a business offers have to take the raw filter list or the raw search filter map and work on it themselves. A key the business does not have gives null, and offering one more value means building the inner list by hand.

Let BusinessInfo answer by name: whether a filter, a search filter or one of its values is offered, and which values a key has, read-only and empty when there are none. Let it also take one more filter or value without duplicates. A null collection should count as empty here. Existing accessors and the JSON must stay as they are.

BusinessInfo holds two collections that describe filters, and both leave the class whole. getAvailableFilters returns the stored list, and getAvailableSearchFilters returns the stored HashMap from a key to a list of strings. The header comment says that every private field is reached only through its getter and setter. So there is no way to ask the bean about one filter, and each caller has to know how the collections are shaped.

That costs something in practice. The search form fetches the map and calls get with "seattype" to obtain a list, and it calls containsKey with "promocode" to decide whether that option applies. Both are questions about the business, yet they are phrased as questions about a HashMap. The first is the awkward one: if a business does not carry the key, the caller gets null where it probably expects a list, and it has to remember that every time.

Take a business whose search filters are the single entry "seattype" with the list "sleeper", "seater". Today getAvailableSearchFilters().get("seattype") gives those two strings and getAvailableSearchFilters().get("promocode") gives null, so calling size() or iterating on the second result throws. With getAvailableSearchFilterValues, "seattype" gives the same two strings in the same order and "promocode" gives an empty list. The loop then simply runs zero times.

Presence and values need separate answers. A key such as "promocode" may well be there only as a switch, with an empty list behind it. If I judged presence by whether there are values, such a business would look as if it lacked the option. So hasAvailableSearchFilter uses containsKey, which is the same test the search form makes now, and hasAvailableSearchFilterValue is the one that looks inside the list. For a key mapped to an empty list the first returns true and the second returns false for any value.

I considered changing getAvailableSearchFilters so that it never yields null for a missing key, for instance by handing out a special map. I reject that. The getter is documented as returning a concrete HashMap, callers use it as one, and a map with unusual lookup rules would surprise them. Separate methods leave the present getter exactly as it is, and callers can move over when it suits them.

The values come back through Collections.unmodifiableList, and the fallback is Collections.emptyList, which cannot be changed either. If I returned the stored list for a known key and an immutable one for an unknown key, whether a caller could add to the result would depend on the data. Making both read-only gives one rule. The wrapper is a view and not a copy, so a value added later to the same stored list shows up in a list obtained earlier, and I say so in the comment.

Since the result is read-only, there has to be a plain way to extend the filters too. The landing screen already creates a BusinessInfo itself and fills it through setters, so building one by hand is a real use. At present, offering one value under a new key means creating a list, filling it and putting it into the map, and for an existing key it means fetching the list first. addAvailableSearchFilterValue does either with one call, and addAvailableFilter does the same for the flat list.

Both add methods skip an entry that is already present, because a filter offered twice means nothing more than a filter offered once. Starting from "seattype" with "sleeper", adding "seater" twice leaves "sleeper", "seater". They write into the stored containers in place, which fits a class whose setters copy nothing. The consequence is that a list handed to a setter is changed as well, and if that list is itself unmodifiable the add throws UnsupportedOperationException. I prefer that to silently swapping in a copy that the caller no longer shares.

The setters validate nothing, so either container can be null, for example after a JSON input that sends null for it. The new lookups treat that as a business without filters, and the add methods create a fresh container first. A key that is present but mapped to null is covered too: its values read as empty, hasAvailableSearchFilter still reports true because the key exists, and adding a value puts a new list under that key. Names are compared exactly, including case, just as a map lookup does.

Serialization needs a thought, because this bean is read and written by Jackson. Jackson takes a get or is method as a property only when it has no parameters, and every new query takes at least one. The has and add prefixes are not accessor names for it either. So the JSON gains no property and I need no ignoring annotation. There is no new field, so the Java serialized form does not move and serialVersionUID stays at 0.

Two comments would become wrong and have to follow. The header can no longer claim that fields are reached only through getter and setter, so it now mentions the by-name methods for the two filter collections. The comment above the collection fields contrasts replacing a container with filling the existing one, and it should say that the add methods do the latter. The new methods go where their names sort among the get and is methods, with the add methods ahead of them. The only new import is java.util.Collections.

A test should pin down the missing key, which must give an empty list and false from both search filter questions. It should also cover the key with an empty list, where presence is true and every value question is false. Further cases are a duplicate add, an add after a setter was given null, and an attempt to modify the returned values, which must throw. One last check worth having is that serializing an instance with Jackson yields no property named after any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Carries a business's configuration as a serializable bean: identity, page and sort settings, day
  * counts and numeric limits, a set of boolean feature flags, and collections of filters, config
- * entries and per-key PaxConfig values. Each private field is reached only through its getter and
- * setter, which copy nothing and validate nothing. Six boolean getter/setter pairs carry Jackson
+ * entries and per-key PaxConfig values. Each private field has a getter and a setter, which copy
+ * nothing and validate nothing. The two filter collections can also be queried and extended by
+ * name, through the has and add methods and getAvailableSearchFilterValues; these take parameters,
+ * so Jackson does not see them as properties. Six boolean getter/setter pairs carry Jackson
  * @JsonProperty annotations that fix their JSON names to the is-prefixed field names; the rest
  * follow default bean naming. Collection fields start as empty containers, so a new instance
  * returns empty collections rather than null until a setter replaces them.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,37 @@
   private static final long serialVersionUID = 0;
 
   /**
+   * Adds to the stored list in place, so a list handed to setAvailableFilters changes too. A
+   * filter that is already present is not added again.
+   */
+  public void addAvailableFilter(String filter) {
+    if (availableFilters == null) {
+      availableFilters = new ArrayList<String>();
+    }
+    if (!availableFilters.contains(filter)) {
+      availableFilters.add(filter);
+    }
+  }
+
+  /**
+   * Adds one value under the given search filter key, creating the key's list when there is none.
+   * An existing list is extended in place, and a value it already holds is not added again.
+   */
+  public void addAvailableSearchFilterValue(String key, String value) {
+    if (availableSearchFilters == null) {
+      availableSearchFilters = new HashMap<String, List<String>>();
+    }
+    List<String> values = availableSearchFilters.get(key);
+    if (values == null) {
+      values = new ArrayList<String>();
+      availableSearchFilters.put(key, values);
+    }
+    if (!values.contains(value)) {
+      values.add(value);
+    }
+  }
+
+  /**
    * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
    * this object's state.
    */
@@ -42,6 +76,18 @@
   }
 
   /**
+   * Returns a read-only view of the values stored under the key, or an empty list when there are
+   * none. Values added later to the same stored list show up in the view.
+   */
+  public List<String> getAvailableSearchFilterValues(String key) {
+    List<String> values = availableSearchFilters == null ? null : availableSearchFilters.get(key);
+    if (values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
    * config is a list of KeyValue entries, not a map, so nothing here stops two entries from
    * sharing a key, and finding one by key means scanning the list.
    */
@@ -107,6 +153,22 @@
 
   public int getStayInDays() {
     return stayInDays;
+  }
+
+  public boolean hasAvailableFilter(String filter) {
+    return availableFilters != null && availableFilters.contains(filter);
+  }
+
+  /**
+   * True when the key is present, even if its list of values is empty; use
+   * hasAvailableSearchFilterValue to ask about a single value.
+   */
+  public boolean hasAvailableSearchFilter(String key) {
+    return availableSearchFilters != null && availableSearchFilters.containsKey(key);
+  }
+
+  public boolean hasAvailableSearchFilterValue(String key, String value) {
+    return getAvailableSearchFilterValues(key).contains(value);
   }
 
   /**
@@ -385,7 +447,7 @@
   private boolean isFBShareEnabled;
   /**
    * Collections are created eagerly so getters return empty containers on a new object; a setter
-   * call replaces the container rather than filling the existing one.
+   * call replaces the container, while the add methods fill the existing one.
    */
   private List<String> socialNetworkIntegration = new ArrayList<String>();
   private List<String> availableFilters = new ArrayList<String>();
